Level 7's initLevel only ever appends to its hole lists. If it runs a second time on the same instance, for example to lay the level out again after the game area has changed size, every hole appears twice: the old positions stay and the new ones are added beside them. Running initLevel again should replace the layout with one worked out from the current game dimensions, always seven small holes and two kill holes in the same grid cells. The header comment, which today tells callers to run it only once, should then describe the new behaviour.

At present initLevel builds nine points in straight-line code. Each one multiplies ConfigData.GAME_WIDTH and ConfigData.GAME_HEIGHT by 0.25, 0.5 or 0.75, casts the result to int, and adds it to mSmallHolesPositions or mKillHolesPositions. Neither list is emptied first. The header comment states the consequence openly: initLevel should run once per instance before the lists are read. A level object therefore cannot be laid out again. Any later call duplicates the layout instead of refreshing it.

That limit matters most when the game dimensions are not fixed for the life of the level. They are read from ConfigData at the moment initLevel runs, and they probably change if the surface is resized. Suppose the area is 800 by 480 on the first call and 1280 by 720 on the second. Today the small-hole list then holds fourteen points, starting with (200, 120) from the first call, with (320, 180) arriving later in the list. The kill-hole list holds four points, (400, 120), (400, 360), (640, 180) and (640, 540). After the change, the second call leaves exactly seven small holes, starting at (320, 180), and exactly two kill holes, at (640, 180) and (640, 540).

The cause is simply that the method accumulates. The smallest real fix is for initLevel to clear both lists before it fills them. I clear the existing lists rather than assigning fresh ones, because getSmallHoles and getKillHoles return the field objects themselves. A caller that kept a reference from an earlier call then sees the new layout in that same list instead of holding a stale copy. Allocating new lists would quietly break that.

Once the method is meant to be re-run, I want the layout itself written down once, as data, so the repeated computation is obviously the same each time. I describe the grid as two static tables of width and height fractions, SMALL_HOLES_GRID and KILL_HOLES_GRID, kept in the exact order the points are added today. Two small private helpers, toX and toY, apply the multiplication and int cast that every line repeats now. The arithmetic is unchanged: the same ConfigData field times the same double, truncated by the same cast. So on a first call each point comes out identical to what the current lines produce, and in the same order.

I considered another route: keeping the hand-written lines and putting a flag on initLevel so that any call after the first is ignored. That would hide the duplication, but it would also freeze the layout at whatever size was current on the first call, which is the opposite of what is wanted. Clearing and recomputing covers both the first call and every later one with a single path.

On edge cases: the tables are static and final, but the arrays inside them could in principle be mutated. Nothing outside the class can reach them, though, because they are private, and the helpers only read them. If the game size has not changed between calls, re-running initLevel produces an identical layout, which is harmless. getPaddles already returns a new empty list on every call and numberOfBlackBalls returns 0, so neither depends on initLevel and neither needs to change. mLevelID stays 7.

The only other text that has to change is the header comment. It currently says initLevel "appends without clearing" and "should run once per instance", and both statements become false. I rewrite that part to say that initLevel empties the lists before filling them, that it may run again after the game area changes size, and that the getters keep returning the same list objects, now holding the new layout. The description of where the kill holes sit stays as it is, because the grid does not change.

A test should set the game dimensions, call initLevel, and check that the lists have sizes seven and two, with the first small hole at a quarter of the width and height. It should then change the dimensions, call initLevel again, and check that the sizes are still seven and two, that every point matches the new dimensions, and that a list reference taken before the second call now reports the new points.

@@ -1,9 +1,10 @@
 /*
- * Lays out level 7 on the same grid of quarter, half and three-quarter marks. initLevel adds seven
- * small holes and two kill holes, and the getters return the filled lists. The kill holes sit
- * directly above and below the central small hole, in the middle column at 25% and 75% of the
- * height. initLevel appends without clearing, so it should run once per instance before the lists
- * are read.
+ * Lays out level 7 on the same grid of quarter, half and three-quarter marks. initLevel fills the
+ * lists with seven small holes and two kill holes, and the getters return the filled lists. The
+ * kill holes sit directly above and below the central small hole, in the middle column at 25% and
+ * 75% of the height. initLevel empties the lists before filling them, so it may run again, for
+ * example after the game area changes size, and the getters then return the same lists holding
+ * the new layout.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -19,28 +20,36 @@
 	private ArrayList<CustomPoint> mSmallHolesPositions = new ArrayList<CustomPoint>();
 	private ArrayList<Point> mKillHolesPositions = new ArrayList<Point>();
 	private int mLevelID = 7;
+
+	// Grid cells as {fraction of width, fraction of height}, in the order they are added.
+	private static final double[][] SMALL_HOLES_GRID = {
+			{0.25, 0.25}, {0.75, 0.25},
+			{0.25, 0.5}, {0.5, 0.5}, {0.75, 0.5},
+			{0.25, 0.75}, {0.75, 0.75}
+	};
+	private static final double[][] KILL_HOLES_GRID = {
+			{0.5, 0.25}, {0.5, 0.75}
+	};
 	
 	@Override
 	public void initLevel() {
-		CustomPoint auxiliar = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.25));
-		mSmallHolesPositions.add(auxiliar);
-		auxiliar = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.25));
-		mSmallHolesPositions.add(auxiliar);
-		auxiliar = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.5));
-		mSmallHolesPositions.add(auxiliar);
-		auxiliar = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.5));
-		mSmallHolesPositions.add(auxiliar);
-		auxiliar = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.5));
-		mSmallHolesPositions.add(auxiliar);
-		auxiliar = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.75));
-		mSmallHolesPositions.add(auxiliar);
-		auxiliar = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.75));
-		mSmallHolesPositions.add(auxiliar);
+		mSmallHolesPositions.clear();
+		for (double[] cell : SMALL_HOLES_GRID) {
+			mSmallHolesPositions.add(new CustomPoint(toX(cell), toY(cell)));
+		}
 		
-		Point aux = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.25));
-		mKillHolesPositions.add(aux);
-		aux = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.75));
-		mKillHolesPositions.add(aux);
+		mKillHolesPositions.clear();
+		for (double[] cell : KILL_HOLES_GRID) {
+			mKillHolesPositions.add(new Point(toX(cell), toY(cell)));
+		}
+	}
+
+	private int toX(double[] cell) {
+		return (int) (ConfigData.GAME_WIDTH * cell[0]);
+	}
+
+	private int toY(double[] cell) {
+		return (int) (ConfigData.GAME_HEIGHT * cell[1]);
 	}
 
 	@Override
